When the leaders list fails to load, the assembly and leaders menu screen only hides its progress dialog. A failed load therefore looks exactly like a successful one, and the only way to ask again is to leave the screen and come back.

After a failed load, the user should be told that the list could not be loaded, with a hint to check the connection when the device is offline, and should be able to try again on the spot or decline. Progress should show during each new attempt, and the message should go away once the list loads.

The observer on leaders_list has two branches that matter, StatusCodes.SUCCESS and StatusCodes.ERROR, and both do the same thing: ShowDialog(false). Any other status does nothing. So the screen receives the information that the load failed and then throws it away. The header comment says as much: each emission only hides the progress dialog. The request itself is made once, at the end of initObserver, so nothing on the screen can repeat it.

Two example emissions show the gap. With SUCCESS, the present lines hide the progress dialog and the user sees the menu. With ERROR, the present lines hide the progress dialog and the user sees the same menu. Under the new lines SUCCESS still hides the progress dialog, and also clears any failure prompt left over from before. ERROR hides the progress dialog and then opens a prompt titled "Leaders not loaded" with the buttons "Try again" and "Not now".

A prompt with a button suits this better than a short passing message, because the useful thing after a failure is another attempt, and a passing message offers nowhere to ask for one. I also don't want to repeat the request automatically: an offline device would just fail over and over behind a progress dialog. The menu does not need the list data, since the observer never reads it, so declining has to leave the screen usable. "Not now" therefore needs no handler of its own; the platform closes the dialog and the two buttons underneath are available again.

The message should depend on connectivity, because the advice differs. NetworkUtils.isConnected() already supplies the argument to getLeadersList, so I can ask it again when the prompt is built. If it returns false, the text tells the user to check the internet connection and try again; if it returns true, the text only says that the list could not be loaded. That describes the moment of the failure, not its cause, so the wording must not claim that the connection was to blame. A retry must read the state afresh too: a request first sent with false should go out with true if the user has reconnected in the meantime.

The order of the request and ShowDialog(true) needs care. Today the request comes first and the progress dialog second, which is safe only because LiveData holds back delivery until the activity is started, as the existing comment explains. A retry happens on an activity that is already started. If getLeadersList publishes a result synchronously, the observer would hide the progress dialog before ShowDialog(true) runs, and it would then stay up with nothing left to close it. Showing progress first and requesting second is right in both situations, so I'll put that pair into one function used by the first load and by every retry. On the first load the user sees no difference.

The same synchronous case affects the prompt. A platform alert dialog runs the button's listener before it dismisses itself, so a failure arriving inside the retry call would find the old prompt still on screen. Skipping the new prompt because one is showing would leave the user with none once the old one closes. Dismissing whatever is there and building a fresh prompt avoids that, and also means two failures in a row never stack two dialogs.

Recreation is the other edge. The view model comes from ViewModelProviders, so after a rotation it is retained, and leaders_list may replay an old ERROR while the new request is still running. The prompt can then appear early, but a following SUCCESS dismisses it, which is why that branch has to clear it. The dialog also belongs to the activity's window, so it must be dismissed in onDestroy, otherwise rotating with the prompt open leaks the window.

Retrying relies on getLeadersList delivering through the same leaders_list on a second call. The observer is attached before the first request, so results already have to arrive through that LiveData, and a repeat call probably behaves the same; it is still worth checking in LeaderViewModel. The injection wiring, a members injector and a subcomponent for LeadersActivity, is not affected, because the only new property is private and not injected. The header comment and the one about delivery order both become inaccurate and have to be reworded.

A test with a fake view model should pin down that ERROR shows the prompt and SUCCESS does not, and that "Try again" makes exactly one more request with the current connectivity value and shows progress again. It should also cover ERROR followed by SUCCESS leaving no prompt, an ERROR published synchronously during a retry leaving one prompt and no progress dialog, and "Not now" making no request. The two message texts deserve one case each, with connectivity true and false.

@@ -2,11 +2,12 @@
  * Shows the assembly and leaders menu screen: two buttons open LeaderPositionActivity, differing
  * only in the title and id extras they pass. On creation the activity is injected, bound to its
  * layout and titled, and then the leaders list is requested. The observer never reads the list
- * data; each SUCCESS or ERROR emission only hides the progress dialog that is shown right after
- * the request.
+ * data; a SUCCESS or ERROR emission hides the progress dialog that is shown just before each
+ * request, and an ERROR also opens a prompt that lets the user request the list again.
  */
 package com.allelia.mizobaptist.components.leaders
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -23,6 +24,7 @@
 
     private lateinit var binding: LeadersActivityBinding
     private lateinit var leaderViewModel: LeaderViewModel
+    private var retryDialog: AlertDialog? = null
 
     @Inject
     lateinit var leaderViewModelFactory: LeaderViewModelFactory
@@ -49,19 +51,51 @@
             leaderViewModelFactory
         ).get(LeaderViewModel::class.java)
 
-        // LiveData delivers to this observer only once the activity is started, so the
-        // ShowDialog(true) below still runs before any result can hide it.
         leaderViewModel.leaders_list.observe(this, Observer { listResource ->
             when (listResource.statusCodes) {
-                StatusCodes.SUCCESS -> ShowDialog(false)
-                StatusCodes.ERROR -> ShowDialog(false)
+                StatusCodes.SUCCESS -> {
+                    ShowDialog(false)
+                    dismissRetryDialog()
+                }
+                StatusCodes.ERROR -> {
+                    ShowDialog(false)
+                    showRetryDialog()
+                }
                 else -> {}
             }
         })
+
+        requestLeaders()
+    }
+
+    private fun requestLeaders() {
+        // Progress goes up before the request: on a retry the activity is already started, so a
+        // result may reach the observer before getLeadersList returns.
+        ShowDialog(true)
         // The connectivity state at this moment is the only input to the request.
         leaderViewModel.getLeadersList(NetworkUtils.isConnected())
+    }
 
-        ShowDialog(true)
+    private fun showRetryDialog() {
+        // A retry can fail while the previous prompt is still closing, so always start afresh.
+        dismissRetryDialog()
+
+        val message = if (NetworkUtils.isConnected()) {
+            "The leaders list could not be loaded."
+        } else {
+            "The leaders list could not be loaded. Check your internet connection and try again."
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Leaders not loaded")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> requestLeaders() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun initListener() {
@@ -82,5 +116,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // The prompt is attached to this activity's window and must not outlive it.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     override fun getLayoutResource(): Int = R.layout.leaders_activity
 }
